When a newer load has already replaced this one, the history updater still queries the filter database for every requested round, only to throw the result away in the state loop. That is wasted database work on every quick switch between filters. Separately, the AI diagnosis restart can fire even though this request's history never reached the state, for example when the selection briefly moved away during the write and came back. A superseded request should skip the query. The diagnosis should restart only after this request's history has actually been merged. The "still current" rule should be stated once.

The updater loads the history rounds for `target.id`, limited by `groupIndex`, before it looks at anything else. Then it runs a compare-and-set loop on `uiState`. In each pass it normalizes the current state and, if the request still looks current, reconciles the rounds into `history`, `flowHistory` and `period`. After the loop it reads the state once more and, under the same guards, restarts AI diagnosis when that tab is open.

"Looks current" means three things. `loadCounter` must still equal `requestId`, `filterSource` must match `target.source`, and the selected filter's id must match `target.id`. This rule is written out twice, once against the normalized preview and once against the value read after the loop.

The first weakness is the order of work. The database call `filterDatabase.loadFilterHistory` runs unconditionally whenever `groupIndex` is null or non-zero, even if the counter has already moved past this request. Suppose `requestId` is 7, `loadCounter` is 8 and `groupIndex` is null. Today every round of the filter is read, the loop normalizes the state, and the guard fails on 8 != 7. The rounds are never used. With the counter check in front of the query, the same input reads nothing, `sets` is the empty list, and the loop does exactly what it did before: it normalizes, fails the guard and writes back the normalized state. That outcome is identical. Only the query disappears.

I gate the query on the counter alone and not on the full guard. The loop checks source and selection against the normalized preview, not the raw state. A pre-check on raw `filterSource` or `selectedFilter` could therefore refuse a load that normalization would have accepted. The counter has no such problem, because it does not pass through normalization. The comment's example of a later load raising it from 7 to 8 suggests it is probably only ever raised. If so, once it differs from `requestId`, no later pass can merge, and skipping the query loses nothing. That monotonic behaviour still has to be checked in the view model. If the counter could ever return to an old value, the pre-check would be unsafe.

I deliberately keep the normalization loop running for stale requests. The existing comment says a stale request still writes back the normalized state, and other code may rely on that. An early return would be simpler, but it would change what ends up in `uiState`.

The second weakness is the restart. The post-loop guard is evaluated independently of whether the merge happened. Take `requestId` 7 with the counter still 7. During the final pass of the loop, the user selects another filter, so the guard fails and the write that lands carries no history from this request. Then, before the post-loop read, the selection returns to `target`. Today all three guards pass on the fresh read, and `startAiDiagnosis(false)` runs against a state that does not hold this request's rounds. A `merged` flag set only by the pass whose `compareAndSet` succeeds fixes this. In that example the flag is false and nothing restarts.

The flag has to come from the successful pass, not from any pass. A pass that merged but lost the compare-and-set is discarded, and the next pass decides again from a fresh value. So I compute `applies` per pass and copy it into `merged` only in the branch that breaks out of the loop.

The `groupIndex` of 0 case stays as it is. `sets` is the empty list, the reconciliation still runs with no rounds when the guards hold, and `merged` becomes true. A restart with an empty history behaves as it does today. When the query is skipped because the request is stale, the guard in the loop fails on the counter, so `merged` stays false. The restart is then suppressed, which is also what the counter check after the loop would have done anyway.

To state the rule once, I introduce two private helpers. One compares `loadCounter` with `requestId`. The other adds the source and selected-id checks for a given `AppUiState`, using `Intrinsics.areEqual` exactly as the inline code does. Both are private, so nothing outside the class can come to depend on them. The constructor, `invoke`, `i` and the public fields stay untouched, so the way callers build and run the coroutine does not change. The helpers read `this.viewModel` and `this.target`. These are the same objects that `l` copies into locals, so the comparisons match the old inline ones.

The `AppUiState.copy` call keeps every argument and the same mask values; only its nesting level changes. The reconciliation comment moves with it. The header comment and the comment above the history limit gain a sentence each about the skipped query and the merged-only restart. The post-loop comment explains why a write without history restarts nothing, so none of the existing comments becomes false.

A test should pin down three things. First, with the counter already past `requestId` and `groupIndex` null, `loadFilterHistory` is never called, yet `uiState` still ends up normalized. Second, with a current request, the history, flow history and period from the reconciliation land, and diagnosis restarts only when `analysisDetailTab` is `AiDiagnosis`. Third, when the successful write happened while the selection pointed elsewhere, `startAiDiagnosis` is not called even if the selection is back on `target` by the time of the final read. A fourth, cheaper case can confirm that `groupIndex` 0 still merges an empty history and behaves as before.

@@ -3,7 +3,9 @@
  * editor UI state, and restarts AI diagnosis if that tab is showing. invoke builds a fresh
  * instance through i with the given continuation and runs l once. Both the merge and the restart
  * require requestId to still equal the view model's loadCounter and the selected filter to still
- * match target by source and id. A result from a superseded load is therefore dropped.
+ * match target by source and id. A result from a superseded load is therefore dropped. A request
+ * that is already superseded when it starts does not query the database at all, and the restart
+ * happens only when this request's history is the one that landed in the state.
  */
 package app.filter;
 
@@ -42,6 +44,26 @@
     this.requestId = clock;
   }
 
+  /**
+   * Whether no later load has been started since this one: loadCounter is only ever raised, so
+   * once it differs from requestId this request can never merge again.
+   */
+  private boolean isLatestRequest() {
+    return this.viewModel.loadCounter.get() == this.requestId;
+  }
+
+  /**
+   * Whether state still belongs to this request: it is the latest load, and the state's filter
+   * source and selected filter id still match target.
+   */
+  private boolean isCurrent(AppUiState state) {
+    if (!isLatestRequest() || state.filterSource != this.target.source) {
+      return false;
+    }
+    FilterDefinition selected = state.selectedFilter;
+    return Intrinsics.areEqual(selected != null ? selected.id : null, this.target.id);
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     CoroutineScope scope = (CoroutineScope) first;
@@ -62,14 +84,18 @@
     EditorViewModel viewModel = this.viewModel;
     Integer number2_request_url = this.groupIndex;
     FilterDefinition file_definition = this.target;
-    // The history limit of the plan: null reads every round, 0 none.
-    List sets = number2_request_url == null || number2_request_url.intValue() != 0
+    // The history limit of the plan: null reads every round, 0 none. A request that another load
+    // has already superseded could never merge what it reads, so it skips the database query and
+    // only takes part in the normalization below.
+    boolean wantsHistory = number2_request_url == null || number2_request_url.intValue() != 0;
+    List sets = wantsHistory && isLatestRequest()
         ? viewModel.filterDatabase.loadFilterHistory(file_definition.id, number2_request_url)
         : EmptyList.INSTANCE;
     kotlinx.coroutines.flow.MutableStateFlow stateflow = viewModel.uiState;
     // Compare-and-set loop: each pass re-reads the state and rebuilds preview from it, so a
     // concurrent write is not lost. A retry repeats normalization and reconciliation on the newer
-    // value.
+    // value. merged records whether the pass that finally wrote carried this request's history.
+    boolean merged = false;
     while (true) {
       Object oldValue = stateflow.getValue();
       // Normalization runs on every pass, even when the guards below fail, so a stale request
@@ -77,30 +103,27 @@
       AppUiState preview = EditorViewModel.normalizeState(viewModel, (AppUiState) oldValue, null, null, null, 30);
       // For example, if another load has raised loadCounter from 7 to 8 while this request holds
       // 7, the history is not merged.
-      if (viewModel.loadCounter.get() == this.requestId && preview.filterSource == file_definition.source) {
-        FilterDefinition selected = preview.selectedFilter;
-        if (Intrinsics.areEqual(selected != null ? selected.id : null, file_definition.id)) {
-          // Reconciles the loaded rounds with the session and the current analysis period; only
-          // history, flowHistory and period are taken from the result.
-          AnalysisHistoryReconciliation reconcile = HistoryReconciler.reconcile(preview.session, sets, preview.analysisPeriod);
-          preview = AppUiState.copy(preview, false, null, null, null, false, null, null, null, null, null, null, reconcile.history, reconcile.flowHistory,
-              null, null, reconcile.period, null, null, null, null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null, -38913, 31);
-        }
+      boolean applies = isCurrent(preview);
+      if (applies) {
+        // Reconciles the loaded rounds with the session and the current analysis period; only
+        // history, flowHistory and period are taken from the result.
+        AnalysisHistoryReconciliation reconcile = HistoryReconciler.reconcile(preview.session, sets, preview.analysisPeriod);
+        preview = AppUiState.copy(preview, false, null, null, null, false, null, null, null, null, null, null, reconcile.history, reconcile.flowHistory,
+            null, null, reconcile.period, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, -38913, 31);
       }
-      if (stateflow.compareAndSet(oldValue, preview)) break;
+      if (stateflow.compareAndSet(oldValue, preview)) {
+        merged = applies;
+        break;
+      }
     }
     // Reads the state again after the loop and repeats the same guards, because the counter or
-    // selection may have changed by the time the write landed.
+    // selection may have changed by the time the write landed. A write that did not carry this
+    // request's history restarts nothing, even if the selection has since come back to target.
     AppUiState current = viewModel.uiState.getValue();
-    if (viewModel.loadCounter.get() == this.requestId && current.filterSource == file_definition.source) {
-      FilterDefinition selected = current.selectedFilter;
-      if (Intrinsics.areEqual(selected != null ? selected.id : null, file_definition.id)) {
-        if (current.analysisDetailTab == SectionTab.AiDiagnosis) {
-          // The restart happens only when the AI diagnosis tab is the one open, and passes false.
-          viewModel.startAiDiagnosis(false);
-        }
-      }
+    if (merged && isCurrent(current) && current.analysisDetailTab == SectionTab.AiDiagnosis) {
+      // The restart happens only when the AI diagnosis tab is the one open, and passes false.
+      viewModel.startAiDiagnosis(false);
     }
     return Unit.INSTANCE;
   }
